On the phone login screen, pressing the keyboard's done or enter key after typing the verification code does nothing, so the user has to reach for the confirm button. Finishing the code entry from the keyboard should log in exactly as tapping confirm does.

The code field, codeInput, has only a text watcher, and that watcher just recomputes whether the confirm button is enabled. There is no editor action listener, so the keyboard's done key does nothing useful. The login itself is started only through onViewClicked with R.id.do_login_or_bind. That path checks the number with PhoneUtils.isValidPhone and shows "检查手机号" when it fails. Otherwise it calls submit, which checks for an empty code and for hasValidateToken.

I want the done key to go through that same path. So the listener calls onViewClicked(R.id.do_login_or_bind) rather than submit or loginWithCode directly. That keeps the phone check, its toast, the silent return on an empty code and the "请获取验证码" message in one place. I could instead copy the condition from updateLoginButton, or ask whether the confirm button is enabled. That would only repeat checks the confirm path already makes, and it would hide the toast about the number from a keyboard user.

The layout may or may not set an IME action on the code field, so I set IME_ACTION_DONE in initViews to make the key predictable. Hardware keyboards usually report a null action with an Enter key event instead of an IME action. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press cannot start two logins. Other actions return false and keep the default handling. This needs imports for KeyEvent and EditorInfo. Nothing else in the file changes, and the activity's class and start behaviour stay as they are.

Take the number "13800000000" and the code "1234", with a validate token already obtained. Today, pressing done leaves the user on the screen. With the listener, done calls onViewClicked, and that leads through submit to loginWithCode. With the number "1380", done now shows "检查手机号", the same as tapping confirm. With an empty code, done reaches submit, which returns without a message. A test should cover three cases: the done action on codeInput starts the fast-login request when the inputs are valid, an invalid number produces the toast, and an Enter ACTION_UP event is not consumed.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,20 @@
         onNegativeClick();
         startVoiceCountdown();
         codeInput = contentView.findViewById(R.id.yz_code_input);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key acts like the confirm button, including its phone check.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(R.id.do_login_or_bind);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
